The story card native ad view can only be built from the SDK's own bundled layout. An app that wants the same story card behaviour with a restyled card, such as a different arrangement or sizes, has to copy the whole builder just to point it at another layout resource. Apps should be able to get a story card builder for their own layout, as long as that layout keeps the story card root and the standard ad view ids. The existing default builder must keep working exactly as it does now.

Right now `BUILDER` is an anonymous `NativeAdView.Builder`. Its `createAdView` hands off to `createStoryCardView`. That method gets a `LayoutInflater` from the context, inflates `R.layout.amp_core_native_ad_story_card` with `attachToRoot` false, and casts the root to `StoryCardNativeAdView`. It then registers nine slots by id: icon, cover image, text, title, call to action, star rating, ad-choices container, ad-choices icon and attribution. The layout id is written straight into the inflate call, and nothing in the class takes a layout from outside. So the only way to reuse the slot wiring with another layout is to duplicate all of it.

What I want is a public static factory, `withLayout(@LayoutRes int layoutResId)`, that returns a `NativeAdView.Builder` for a caller-chosen layout. To keep the wiring in one place, I move the inflate, the cast and the nine setter calls into a private static helper that takes the layout id as a parameter. I name it `inflateStoryCard` rather than `inflate`. The class is a view, and `View` already has a static `inflate` overload, so a plain name would invite confusion. `BUILDER.createStoryCardView` then becomes a single call to the helper with the default layout. The builder that `withLayout` returns calls the same helper with the id it captured.

I considered turning `BUILDER` itself into `withLayout(R.layout.amp_core_native_ad_story_card)`. That would force me to re-indent the whole anonymous class, or to drop `createStoryCardView` from it, which the comment in `createAdView` says exists for callers that want the concrete type. Leaving `BUILDER` as it is, with only its body shortened, keeps its declared type, its annotations and its delegation exactly as they are.

I also thought about wrapping the cast in an `instanceof` check that throws a friendlier exception. That would change the failure from a `ClassCastException` to something else for every layout, the default one included, and this change should not alter existing results or exceptions. The helper therefore keeps the same cast. A custom layout whose root is not a `StoryCardNativeAdView` fails the same way the default path would fail on a bad layout. The javadoc of `withLayout` states that requirement, and says the slots must use the same view ids as the default layout. That covers `native_ad_title` and the other eight ids the helper registers.

Edge cases. `layoutResId` is captured in a final parameter, so each builder from `withLayout` is fixed to its own layout and carries no shared state. The `parent` argument still only supplies layout params, because `attachToRoot` stays false. I keep that explanatory comment next to the cast inside the helper, reworded so it talks about the given layout rather than "the layout". I also mark the parameter `@LayoutRes`, which means importing `android.support.annotation.LayoutRes` next to the `Keep`, `NonNull` and `Nullable` imports from the same support annotations package. Lint can then flag a non-layout id passed in by mistake.

Comments that become false need updating. The file header says `BUILDER` inflates a fixed layout. That stays true for `BUILDER`, but the class as a whole no longer only does that, so I reword the header to mention `withLayout`. The class javadoc currently points callers only at `BUILDER`. I extend it with a sentence about `withLayout` so the option is discoverable where people already look.

Two examples. A caller who passes `StoryCardNativeAdView.BUILDER` to `StreamAdAdapter.Builder` today gets a view inflated from `R.layout.amp_core_native_ad_story_card` with the nine slots registered. After the change the same call inflates the same layout and registers the same nine ids in the same order, through the helper. A caller with an app layout, say `R.layout.my_story_card`, whose root is a `StoryCardNativeAdView` cannot use that layout today without copying the builder. After the change, `StoryCardNativeAdView.withLayout(R.layout.my_story_card)` yields a builder whose `createAdView` returns that inflated view with the same slots wired.

A test should check three things. `BUILDER.createAdView` still returns a `StoryCardNativeAdView` with the default slot views set. `withLayout` with a test layout rooted at `StoryCardNativeAdView` returns an instance of that class from the custom layout, for example identified by a distinctive child or tag. A layout with a plain `FrameLayout` root still fails with a `ClassCastException`, just as the cast does now.

@@ -1,12 +1,14 @@
 /*
- * Builds the default story-card native ad view: BUILDER inflates a fixed layout and registers each
- * ad slot (icon, image, text, title, call-to-action, rating, ad-choices, attribution) by its view
- * id. The constructors only pass through to NativeAdView so the class can be inflated from XML.
+ * Builds story-card native ad views: BUILDER inflates the default layout, and withLayout builds the
+ * same kind of view from a caller-supplied layout. Either way each ad slot (icon, image, text,
+ * title, call-to-action, rating, ad-choices, attribution) is registered by its view id. The
+ * constructors only pass through to NativeAdView so the class can be inflated from XML.
  */
 package com.privito.sdk.banner;
 
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -17,7 +19,8 @@
 
 /**
  * Default Ad View for Story Card Ads. Use {@link NativeAdView.Builder BUILDER} to create a view when
- * building ad adapter via {@link StreamAdAdapter.Builder}.
+ * building ad adapter via {@link StreamAdAdapter.Builder}. To use a custom story card layout, pass
+ * the builder returned by {@link #withLayout(int)} instead.
  */
 @Keep
 public class StoryCardNativeAdView extends NativeAdView {
@@ -34,24 +37,51 @@
         @NonNull
         public StoryCardNativeAdView createStoryCardView(@NonNull Context context,
                                                          @Nullable ViewGroup parent) {
-            final LayoutInflater layoutInflater = LayoutInflater.from(context);
-            // The cast requires the layout's root element to be a StoryCardNativeAdView. With
-            // attachToRoot false, parent only supplies layout params, so the returned view is not
-            // yet added to it.
-            final StoryCardNativeAdView nativeAdView = (StoryCardNativeAdView) layoutInflater
-                    .inflate(R.layout.amp_core_native_ad_story_card, parent, false);
-            nativeAdView.setIconView(R.id.native_ad_icon);
-            nativeAdView.setCoverImageView(R.id.native_ad_image);
-            nativeAdView.setTextView(R.id.native_ad_text);
-            nativeAdView.setTitleView(R.id.native_ad_title);
-            nativeAdView.setCallToActionView(R.id.native_ad_call_to_action);
-            nativeAdView.setStarRatingView(R.id.native_ad_star_rating);
-            nativeAdView.setAdChoiceContainerView(R.id.native_ad_choices_container);
-            nativeAdView.setAdChoiceIconView(R.id.native_ad_choices_icon);
-            nativeAdView.setAdAttributionView(R.id.native_ad_attribution);
-            return nativeAdView;
+            return inflateStoryCard(context, parent, R.layout.amp_core_native_ad_story_card);
         }
     };
+
+    /**
+     * Creates a builder like {@link #BUILDER} that inflates {@code layoutResId} instead of the
+     * default story card layout. The layout's root element must be a
+     * {@link StoryCardNativeAdView}, and its ad slots must use the same view ids as the default
+     * layout (for example {@code native_ad_title} and {@code native_ad_call_to_action}).
+     *
+     * @param layoutResId layout resource to inflate for each ad view
+     * @return a builder suitable for {@link StreamAdAdapter.Builder}
+     */
+    @NonNull
+    public static NativeAdView.Builder withLayout(@LayoutRes final int layoutResId) {
+        return new NativeAdView.Builder() {
+            @NonNull
+            @Override
+            public NativeAdView createAdView(@NonNull Context context, @Nullable ViewGroup parent) {
+                return inflateStoryCard(context, parent, layoutResId);
+            }
+        };
+    }
+
+    @NonNull
+    private static StoryCardNativeAdView inflateStoryCard(@NonNull Context context,
+                                                          @Nullable ViewGroup parent,
+                                                          @LayoutRes int layoutResId) {
+        final LayoutInflater layoutInflater = LayoutInflater.from(context);
+        // The cast requires the given layout's root element to be a StoryCardNativeAdView. With
+        // attachToRoot false, parent only supplies layout params, so the returned view is not
+        // yet added to it.
+        final StoryCardNativeAdView nativeAdView = (StoryCardNativeAdView) layoutInflater
+                .inflate(layoutResId, parent, false);
+        nativeAdView.setIconView(R.id.native_ad_icon);
+        nativeAdView.setCoverImageView(R.id.native_ad_image);
+        nativeAdView.setTextView(R.id.native_ad_text);
+        nativeAdView.setTitleView(R.id.native_ad_title);
+        nativeAdView.setCallToActionView(R.id.native_ad_call_to_action);
+        nativeAdView.setStarRatingView(R.id.native_ad_star_rating);
+        nativeAdView.setAdChoiceContainerView(R.id.native_ad_choices_container);
+        nativeAdView.setAdChoiceIconView(R.id.native_ad_choices_icon);
+        nativeAdView.setAdAttributionView(R.id.native_ad_attribution);
+        return nativeAdView;
+    }
 
     public StoryCardNativeAdView(@NonNull Context context) {
         super(context);
